The cleanup of the upscaler's per-pass textures and framebuffers is written out twice, once for a source size change and once in `release`, and the two copies do not match. Only `release` zeroes the names after deleting them; the size-change path leaves deleted names in the arrays. The constructor also zeroes the same four arrays by hand although they are freshly allocated. Keep this cleanup in one place so that both paths leave the same state behind and a future target cannot be missed in one of them. Frames, sizes and teardown order must stay as they are.

The same four arrays, `firstTextures`, `firstFramebuffers`, `secondTextures` and `secondFramebuffers`, have their names zeroed or deleted as a group in three places. The constructor allocates them and then loops to set every entry to zero. The size-change branch deletes the objects they name and clears `fboPrepared`. `release` deletes the same objects with the same four calls, zeroes every entry, and clears `fboPrepared` too. Anyone who adds or renames a pass target has to find all three and keep them in step.

The two deleting copies have already drifted apart. `release` carries a comment explaining that zeroing keeps a later delete from touching objects GL may have reused, which is a sound rule for any delete. The size-change branch does not follow it: once its four deletes have run, the arrays still hold names that no longer belong to this class. It is harmless only as long as new names are written over them before anything else reads or deletes them. The comment there says the objects are rebuilt below, so that is probably what happens, but the branch itself does not guarantee it.

I want a single private method that does the whole job: delete the textures, delete the framebuffers, zero the names, clear the flag. Both paths then call it, and each keeps only the comment that belongs to its own situation. I put it directly after the end of the method that sets `fboPrepared` to true, so building and tearing down sit next to each other and the flag's two transitions can be read together.

I considered a narrower version that shares only the four delete calls and leaves the zeroing in `release`. That would remove some repetition but keep the mismatch, and the flag would still be cleared in two places. I also considered folding the `yTexture` and `yFramebuffer` cleanup in, but those are single names, and the size-change branch does not touch them today. Pulling them in would make a size change do something new, which is not wanted here.

The constructor loop can simply go. A new `int[3]` in Java already holds 0, 0, 0, so assigning zeros right after allocation has no effect. The zeros do matter, though, because `release` may run before any frame has been processed and GL ignores zero names on delete. I therefore keep that fact as a short comment above the allocations, so nobody has to wonder whether the initial value was considered.

Take a size change where `firstTextures` holds 1, 2, 3 and `secondTextures` holds 4, 5, 6. Under the present lines the six textures are deleted, `fboPrepared` becomes false, and the arrays still read 1, 2, 3 and 4, 5, 6. Under the new lines the same six are deleted in the same order, the flag is false, and both arrays read 0, 0, 0. Now take `release` on an instance that never saw a frame: all entries are 0, the deletes are ignored, and the arrays stay at 0, both before and after. The result there is identical.

The order of GL calls is worth preserving exactly: first textures, second textures, first framebuffers, second framebuffers. Both copies use that order now, so the shared method uses it as well. The method makes GL calls, so it needs the process thread with the context current. Inside `release` the call stays where the deletes were, ahead of the shader cleanup, and in the size-change branch it stays ahead of the new sizes being stored. I note the thread requirement in the method's comment, since a private helper is easier to call from the wrong spot than inline code.

A test needs a GL context, so it would have to run on a device or emulator. The useful cases are frames of one size followed by frames of another, checking that the output is twice the new size and that no GL error is raised, and then `release` straight after a size change. A further case should construct the object and release it without sending any frame, which pins down that the zeros from allocation are enough. Nothing public changes, so callers have nothing to adapt.

@@ -265,16 +265,11 @@
         eglBase.makeCurrent();
         yTexture = 0;
         yFramebuffer = 0;
+        // New arrays hold zeros, which GL ignores on delete, so release is safe before any frame.
         firstTextures = new int[3];
         firstFramebuffers = new int[3];
         secondTextures = new int[3];
         secondFramebuffers = new int[3];
-        for (int i = 0; i < 3; i++) {
-          firstTextures[i] = 0;
-          firstFramebuffers[i] = 0;
-          secondTextures[i] = 0;
-          secondFramebuffers[i] = 0;
-        }
         srcTexWidth = new int [3];
         srcTexHeight = new int [3];
         firstTexWidth = new int [3];
@@ -416,6 +411,26 @@
   }
 
   /**
+   * Deletes the textures and framebuffers of both passes, zeroes their names and clears
+   * fboPrepared. Must run on the process thread with the EGL context current. It is safe to call
+   * when nothing was built, because GL ignores names that are zero.
+   */
+  private void deleteFramebuffers() {
+    GLES20.glDeleteTextures(3, firstTextures, 0);
+    GLES20.glDeleteTextures(3, secondTextures, 0);
+    GLES20.glDeleteFramebuffers(3, firstFramebuffers, 0);
+    GLES20.glDeleteFramebuffers(3, secondFramebuffers, 0);
+    // Zeroing the names keeps a later delete from touching objects GL may have reused.
+    for (int i = 0; i < 3; i++) {
+      firstTextures[i] = 0;
+      firstFramebuffers[i] = 0;
+      secondTextures[i] = 0;
+      secondFramebuffers[i] = 0;
+    }
+    fboPrepared = false;
+  }
+
+  /**
    * Runs the two-pass upscale for each of the three planes. It reads the frame's first three
    * texture ids and needs the framebuffers from prepareFramebuffers.
    */
@@ -529,11 +544,7 @@
       // The source size changed since the framebuffers were built, so the old GL objects are
       // deleted and rebuilt below at the new size. Only plane 0 is compared because the other
       // sizes derive from it.
-      GLES20.glDeleteTextures(3, firstTextures, 0);
-      GLES20.glDeleteTextures(3, secondTextures, 0);
-      GLES20.glDeleteFramebuffers(3, firstFramebuffers, 0);
-      GLES20.glDeleteFramebuffers(3, secondFramebuffers, 0);
-      fboPrepared = false;
+      deleteFramebuffers();
     }
     srcTexWidth[0] = texWidth;
     // Integer division rounds down, so an odd width of 641 gives half-size planes 320 wide.
@@ -606,19 +617,8 @@
         yFramebuffer = 0;
       }
 
-      // These deletes run even when no frame was processed; GL ignores names that are zero.
-      GLES20.glDeleteTextures(3, firstTextures, 0);
-      GLES20.glDeleteTextures(3, secondTextures, 0);
-      GLES20.glDeleteFramebuffers(3, firstFramebuffers, 0);
-      GLES20.glDeleteFramebuffers(3, secondFramebuffers, 0);
-      // Zeroing the names keeps a later delete from touching objects GL may have reused.
-      for (int i = 0; i < 3; i++) {
-        firstTextures[i] = 0;
-        firstFramebuffers[i] = 0;
-        secondTextures[i] = 0;
-        secondFramebuffers[i] = 0;
-      }
-      fboPrepared = false;
+      // This runs even when no frame was processed.
+      deleteFramebuffers();
 
       // Deletes the shader program only if a frame created it.
       if (currentShader != null) {
